The submit handler's form check repeats the same empty-check, set-error and request-focus steps once per required field, with only the field and message changing. That makes it easy for a new required field to be added inconsistently. The check should be expressed once and reused for name, mobile and message. Order, messages and focus behaviour must stay exactly as they are.

When the submit button is tapped, onClick runs an if/else-if chain over nameEdit, mobileEdit and messageEdit. Each branch follows the same pattern. It tests whether the field's text has length 0, calls setError with a fixed message, and calls requestFocus. Only when all three are non-empty does the final else reach the connectivity check and sendEnquiry. The three branches differ only in the EditText and the message string. The duplication lengthens the handler and invites drift: a fourth required field, or a change to how emptiness is judged, has to be copied by hand into every branch.

I plan to pull the repeated step into one private method that takes the EditText and the error text. If the field is empty, it sets the error, requests focus and returns false. Otherwise it returns true. The submit branch then becomes a single condition that chains three calls with &&, and its body holds the existing network check unchanged. I prefer this to a loop over arrays of fields and messages. With only three fields, an array would split each field from its message and read worse than the chain. The && short-circuit already gives the current "stop at first empty field" behaviour for free.

Order and exclusivity are the edge cases that matter. Today only the first empty field, in the order name, mobile, message, gets an error and focus. With the && chain, a false return from the name check skips the mobile and message calls entirely, so they are neither marked nor focused. For example, if name is "Ann", mobile is empty and message is empty, the current code sets "Enter Mobile Number" on mobileEdit and focuses it, leaving messageEdit alone. The new code evaluates the name check as true and the mobile check as false, and never calls the message check, so the outcome is the same. With name "Ann", mobile "555" and message empty, both versions set "Enter Message" on messageEdit, which is what the existing test relies on. With all three filled, both versions fall through to the connectivity check. Email stays unchecked because it is not part of the chain. The emptiness test remains getText().toString().length() == 0, so whitespace-only input still counts as filled, as it does now.

The comment above the check says only the first empty field gets an error and focus. That stays true, but I reword it to point at the short-circuit chain as the reason. Nothing outside onClick changes: the helper is private, and the public fields the tests touch (messageEdit, submitButton, callLink, progressDialog) keep their names.

The existing test, which clears the message, taps submit and expects "Enter Message", pins the last link of the chain. A useful extra case would leave mobile and message both empty and assert that only mobileEdit carries an error while messageEdit's error stays null. That proves the chain still stops at the first failure.

@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns true when the field holds text. Otherwise shows the given error on the field, moves
+     * focus to it and returns false, so a chain of calls stops at the first empty field.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -232,18 +245,11 @@
 
         if (view == submitButton) {
 
-            // Checks run in the order name, mobile, message, and only the first empty field gets
-            // an error and focus; email is not required.
-            if (nameEdit.getText().toString().length() == 0) {
-                nameEdit.setError("Enter Your Name");
-                nameEdit.requestFocus();
-            } else if (mobileEdit.getText().toString().length() == 0) {
-                mobileEdit.setError("Enter Mobile Number");
-                mobileEdit.requestFocus();
-            } else if (messageEdit.getText().toString().length() == 0) {
-                messageEdit.setError("Enter Message");
-                messageEdit.requestFocus();
-            } else {
+            // Checks run in the order name, mobile, message; the && chain stops at the first empty
+            // field, so only that one gets an error and focus. Email is not required.
+            if (isFilled(nameEdit, "Enter Your Name")
+                    && isFilled(mobileEdit, "Enter Mobile Number")
+                    && isFilled(messageEdit, "Enter Message")) {
 
                 // Connectivity is checked before sending so that an offline tap shows a toast
                 // instead of starting a request.
